When the first page of the gift ranking, whether from opening the dialog or from a pull-to-refresh, comes back with fewer than a full page of entries or with none, the dialog still lets the user pull up to load more. That sends a pointless request for page 2 and shows a loading footer for data that cannot exist. Once the first page arrives, the load-more state should match it.

The dialog only learns that the data has run out inside appendGifts. That method compares the length of an appended page with pageSize and calls finishLoadmoreWithNoMoreData when the page is short or empty. setGifts, which handles the first page on creation and after every refresh, never looks at the page length. It ends the refresh spinner, swaps in a new adapter and toggles the empty layout. Load-more therefore stays armed whatever the first page held. With 4 entries today, a pull-up runs onLoadmore, raises pageIndex to 2 and calls listener.onLoadMore(2,10). Only when that request comes back empty does appendGifts mark the end. With an empty first page the empty layout is visible, yet pulling up still fires a request.

The fix belongs in setGifts, because that is where the first page becomes known. I want setGifts to set the no-more-data flag from the list it has just installed: finished when gifts.size() is below pageSize, and open again when the page is full. I use refreshLayout.setLoadmoreFinished rather than finishLoadmoreWithNoMoreData. Nothing is loading when setGifts runs, so there is no load-more to finish, only a state to set. setLoadmoreFinished is also the call onRefresh already uses to clear that state. Passing the comparison directly means one call handles both directions. So a full first page arriving after an earlier short one reopens load-more even if the dialog was not refreshed through onRefresh.

I considered leaving this to the owner and checking the page length in the listener callbacks. Both callers, the review activity and the chat-room fragment, simply hand the response to setGifts or appendGifts, though. The page-size rule already lives in this class, so the first-page rule should sit next to it. I also considered rolling pageIndex back inside appendGifts when a page comes back empty. That would change what pageIndex means, which is the last page requested, and it would not stop the wasted request.

Edge cases: gifts is never null after the assignment in setGifts, because a missing result becomes a new empty list, so gifts.size() is safe. An empty first page gives 0 < 10, so it is marked finished, which suits the visible empty layout. A first page of exactly 10 gives false, so load-more stays available and the next pull-up asks for page 2 as it does today. onRefresh still clears the flag before asking for page 1. That remains useful if the refresh response never reaches setGifts. Its comment should say that setGifts can now set the state too. The setGifts javadoc also needs a line about the new behaviour.

A test should call setGifts with 4 entries and check that load-more is finished, so a pull-up makes no onLoadMore call. It should then call setGifts with 10 entries and check that load-more is open again and the next pull-up calls onLoadMore(2,10). With an empty or null result, the empty layout should be visible and load-more finished.

@@ -104,8 +104,9 @@
 
                 @Override
                 public void onRefresh(RefreshLayout layout) {
-                    // Clears the no-more-data state that appendGifts may have set, so load-more
-                    // works again after a refresh.
+                    // Clears the no-more-data state that appendGifts or an earlier short first
+                    // page in setGifts may have set, so load-more works again after a refresh.
+                    // setGifts sets it again once the refreshed first page arrives.
                     refreshLayout.setLoadmoreFinished(false);
                     pageIndex=1;
                     listener.onRefresh(pageIndex,pageSize);
@@ -143,6 +144,8 @@
      * Ends the refresh spinner, then replaces the list with the response's entries, or with an
      * empty list when there are none. It builds a new adapter on that list, which appendGifts
      * later adds to. The empty-state layout is shown only when there are no entries.
+     * A first page shorter than pageSize, including an empty one, already holds everything, so
+     * load-more is marked finished; a full page leaves load-more available.
      */
     public void setGifts(RankingGiftBean rankingGiftBean) {
         refreshLayout.finishRefresh();
@@ -156,6 +159,9 @@
             emptyLayout.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
         }
+        // A short first page means there is nothing more to fetch; without this a pull-up
+        // would still ask the listener for page 2. A full page reopens load-more.
+        refreshLayout.setLoadmoreFinished(gifts.size()<pageSize);
     }
 
     private void readArguments() {
